The scanner tests only ever hand the camera a frame that contains a readable QR code, so nothing checks what happens when a preview frame shows no code at all. That is the usual case while someone is still aiming the phone. If the scanner finished, or opened the search screen with an empty trace code, on such a frame, the current tests would not notice. I want a test that shows a blank frame leaves the scanner open and starts nothing, and that a code in a later frame is still picked up and passed on as normal.

Today the helper `showCode` does three things in one go. It fires `surfaceCreated` on every callback of the preview's fake holder, which opens `qr.camera`. It builds an NV21 buffer at the camera's preview size with a QR code drawn in the middle. Then it pushes that single buffer through `invokePreviewCallback`. Both tests go through this helper, so every frame the scanner ever receives in these tests holds a valid code. The case of a frame that decodes to nothing is never exercised.

In real use that case is the most common one. The camera delivers frames continuously, and most of them show a table, a hand or a blurred label. The scanner has to swallow those quietly and keep listening. A regression could make a failed decode finish the activity, or start `SearchActivity` with a null or empty `EXTRA_TRACECODE`. Either would pass the present suite, because `decodedCodeOpensSearchResults` asserts only after a good frame.

To test this I need to send more than one frame to the same opened camera. I cannot simply call `showCode` twice. That would run `surfaceCreated` a second time and probably reopen the camera, which is a different situation from one camera delivering a sequence of frames. So I am splitting the helper along its natural seams. `openPreview` brings the surface up and opens the camera. `codeFrame` returns the buffer with the code drawn in. A new `blankFrame` returns a buffer of the preview size with every luma byte at 255 and every chroma byte at 128. `showCode` stays as the composition of opening the preview and invoking the callback with `codeFrame`. Its two existing callers keep exactly the same behaviour, and the comment about one frame being enough moves with the invocation.

`blankFrame` is also the natural starting point for `codeFrame`. The white-luma, neutral-chroma fill that `showCode` does today is exactly a blank frame. So `codeFrame` now takes `blankFrame(qr)` and only darkens the modules. The comment describing the NV21 layout stays true, since the buffer still has w*h white luma bytes followed by w*h/2 bytes at 128. For a 640×480 preview, both helpers still produce 460800 bytes. The code still has side 360 at offsets 140 and 60, so the existing assertions see identical input.

The new test, `frameWithoutCodeKeepsScanning`, opens the scanner from home as the first test does and calls `openPreview`. It then delivers a blank frame and checks two things: `isFinishing()` is false, and `getNextStartedActivity()` is null. Next it delivers `codeFrame(qr, "T33021200001")` through the same camera. It asserts that the activity is finishing and that the started intent carries that text as `EXTRA_TRACECODE`. The second half matters as much as the first. A scanner that stays open but stops listening after a failed decode would pass the blank-frame check and still be broken.

One assumption needs checking. `invokePreviewCallback` hands the frame to whatever callback the scanner last registered, and the scanner must still have one registered after a failed decode. If it uses a one-shot callback and re-arms it after each miss, that works. The shadow camera probably keeps the last callback anyway. The existing tests already show that decoding completes before `invokePreviewCallback` returns, since they assert `isFinishing()` immediately, so the new assertions can also run without waiting.

Here is what the frames give under both versions. A blank frame carries no finder patterns, so the decoder should find nothing. Under the present code nobody ever sends such a frame, so the outcome is simply not checked. With the new test, a blank frame must leave the scanner running with no started activity. The following code frame must yield exactly "T33021200001", as it does through `showCode` today.

The only other change is importing `assertFalse` and `assertNull` next to the existing static assertions. I am leaving the scan-code mode test as it is, because its checks of the returned code and the product lookup do not change.

@@ -12,6 +12,8 @@
 import static com.alvovia.james.ft.ui.TraceScreens.tapFirstResult;
 import static com.alvovia.james.ft.ui.TraceScreens.tapRightIcon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,14 @@
 
 	/** The surface comes up, the camera opens and hands over one preview frame showing text as a QR code. */
 	private static void showCode(QrCodeActivity qr, String text) throws WriterException {
+		openPreview(qr);
+		// One frame is enough; the assertions right after expect the scanner to have decoded it
+		// and finished.
+		shadowOf(qr.camera).invokePreviewCallback(codeFrame(qr, text));
+	}
+
+	/** Brings the preview surface up, which opens qr.camera; frames can then be fed one by one. */
+	private static void openPreview(QrCodeActivity qr) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) qr.findViewById(R.id.preview_view))
 				.getFakeSurfaceHolder();
 		// The callbacks are copied into an array first, so a callback that changes the holder's
@@ -69,7 +79,11 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
 			callback.surfaceCreated(holder);
 		}
-		// By now surfaceCreated has opened qr.camera; the frame is built to that camera's preview
+	}
+
+	/** An NV21 frame at the camera's preview size showing text as a QR code. */
+	private static byte[] codeFrame(QrCodeActivity qr, String text) throws WriterException {
+		// By now openPreview has opened qr.camera; the frame is built to that camera's preview
 		// size.
 		Camera.Size size = qr.camera.getParameters().getPreviewSize();
 		int w = size.width;
@@ -80,9 +94,7 @@
 		// 360, offsets 140 and 60, and a buffer of 460800 bytes.
 		int side = Math.min(w, h) * 3 / 4;
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-		byte[] nv21 = new byte[w * h * 3 / 2];
-		Arrays.fill(nv21, 0, w * h, (byte) 255);
-		Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+		byte[] nv21 = blankFrame(qr);
 		for (int y = 0; y < side; y++) {
 			for (int x = 0; x < side; x++) {
 				if (code.get(x, y)) {
@@ -90,9 +102,31 @@
 				}
 			}
 		}
-		// One frame is enough; the assertions right after expect the scanner to have decoded it
-		// and finished.
-		shadowOf(qr.camera).invokePreviewCallback(nv21);
+		return nv21;
+	}
+
+	/** An NV21 frame at the camera's preview size with nothing in it: white luma, chroma at 128. */
+	private static byte[] blankFrame(QrCodeActivity qr) {
+		Camera.Size size = qr.camera.getParameters().getPreviewSize();
+		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
+		Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
+		return nv21;
+	}
+
+	/** A frame with no code in it leaves the scanner open; a later frame with a code is still taken. */
+	@Test
+	public void frameWithoutCodeKeepsScanning() throws WriterException {
+		QrCodeActivity qr = fromHome(R.id.scan_code2, QrCodeActivity.class);
+		openPreview(qr);
+		shadowOf(qr.camera).invokePreviewCallback(blankFrame(qr));
+		assertFalse(qr.isFinishing());
+		assertNull(shadowOf(qr).getNextStartedActivity());
+
+		shadowOf(qr.camera).invokePreviewCallback(codeFrame(qr, "T33021200001"));
+		assertTrue(qr.isFinishing());
+		Intent next = shadowOf(qr).getNextStartedActivity();
+		assertEquals("T33021200001", next.getStringExtra(SearchActivity.EXTRA_TRACECODE));
 	}
 
 	@Test
